The follow list's test ends once a player has been unfollowed on the player page. Also cover the way back: following that player again there must restore the list row, and a visit that changes nothing must leave it alone, so a one-way flip cannot go unnoticed.

The present test finishes right after a visit that presses btCancelFocus. At that point follows(me, "robot_1") is false, alreadyFollow in the first row is GONE and follow is VISIBLE, and nothing happens afterwards. So only the turn from followed to unfollowed is pinned as a lasting change of the row. A list that always marked the row as unfollowed whenever the player page reported something would still satisfy those closing checks.

I want a separate case that starts from the same unfollowed row and keeps going. Extending the existing method is possible, but its name speaks of unfollowing and flipping once, so a second method with its own name reads better and fails more precisely. The new case checks the row three times, so I put the server state and both row views into one small helper, assertFollowed. It fetches the first child afresh on each call, because the list may rebind or replace the row view after a result. The existing assertions stay as they are.

Two steps matter after the unfollow. First, a visit with no button pressed: the state on leaving equals the state on entry, so the expected values remain false, GONE and VISIBLE. This catches a list that flips on every return. It relies on visit accepting an empty set of buttons, which its calls suggest. Second, a visit pressing btFocus: the helper then expects true, alreadyFollow VISIBLE and follow GONE. With a one-way list the server would answer true while alreadyFollow stayed GONE, and the second assertion would fail; today nothing looks at that situation.

Checking follow as GONE in the followed state mirrors what the present lines demand of alreadyFollow in the unfollowed state, and rules out a row offering both. The new case leaves the robot followed at its end, so the tests depend on each one starting from fresh server state. That is probably so, but it still has to be checked when both run together.

@@ -65,6 +65,14 @@
         AppRun.settle(200);
     }
 
+    /** Checks that the server and the first row of the list agree on whether the robot is followed. */
+    private void assertFollowed(boolean followed, RecyclerView recycler) {
+        assertEquals(followed, follows(me, "robot_1"));
+        View row = recycler.getChildAt(0);
+        assertEquals(followed ? View.VISIBLE : View.GONE, row.findViewById(R.id.alreadyFollow).getVisibility());
+        assertEquals(followed ? View.GONE : View.VISIBLE, row.findViewById(R.id.follow).getVisibility());
+    }
+
     @Test
     public void unfollowingOnThePlayerPageFlipsTheListRowOnce() {
         FollowListActivity list = fromMine(R.id.follow, FollowListActivity.class);
@@ -82,4 +90,20 @@
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.alreadyFollow).getVisibility());
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.follow).getVisibility());
     }
+
+    @Test
+    public void followingBackOnThePlayerPageFlipsTheListRowBack() {
+        FollowListActivity list = fromMine(R.id.follow, FollowListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.fansRecycler);
+        assertTrue("follows shown", AppRun.idleUntil(() -> recycler.getChildCount() > 0, 10000));
+        visit(list, recycler.getChildAt(0), R.id.btCancelFocus);
+        assertFollowed(false, recycler);
+
+        // Only looked at: the state is as on entry, the row stays "not followed".
+        visit(list, recycler.getChildAt(0));
+        assertFollowed(false, recycler);
+
+        visit(list, recycler.getChildAt(0), R.id.btFocus);
+        assertFollowed(true, recycler);
+    }
 }
